The refund-coin dialog spells its two modes and the vend event ids it reacts to as bare numbers (1, 2, 727, 728, 736). The refund and shopping behaviour is also written out twice: once for the button taps and once for the vend events. A reader has to compare the two copies to confirm they agree, and a future change to one path could easily miss the other. Please make the modes and event ids readable by name, and keep each path in one place. Taps and events must still behave exactly as they do today, and the existing `setType(1)` / `setType(2)` calls must keep working.

The dialog keeps an int `type` that both handlers read when they fire. It starts at 1 and is changed by `setType`. `setType` compares against the literals 1 and 2 to pick the label texts. The click handler and the vend listener compare `type == 1` to decide between refunding and shipping. The listener also switches on the raw event ids 727, 728 and 736. None of these numbers say what they mean. The only explanation is the comments, which repeat "mode 1" and "event 736" as if the numbers were self-describing.

The bigger awkwardness is the duplication. `ButtonClick.onClick` and `VendEventInfo` each contain the full refund path and the full shopping path. The refund path is: if mode 1, call `SendMsgUtils.cashRefund()`, then dismiss. The shopping path is: if mode 1 just dismiss, otherwise `cashShip` with the four stored parameters and then dismiss. The shopping branch is written as an if/else that calls `dismiss()` in both arms, which hides the fact that dismissing is unconditional. A later change to one path in one handler can silently diverge from the other.

I want named constants for the two modes and the three event ids, and two private methods, one per path, that both handlers call. For the modes, `TYPE_REFUND` holds 1 and `TYPE_SHOPPING` holds 2. For the event ids, `EVENT_ID_REFUND` holds 727, and `EVENT_ID_SHOPPING` and `EVENT_ID_SHOPPING_ALT` hold 728 and 736. I avoid inventing meanings for the ids beyond what the existing comment already states: 727 mirrors the refund button, and 728 and 736 mirror the shopping button.

The constants must be `static final` int fields initialised with literals. That makes them compile-time constants, so they remain legal as `case` labels in the listener's switch. I keep them private. `setType(int)` stays as it is, and the activities still pass plain 1 and 2, so nothing outside the class changes. Making them public would widen the dialog's surface, which the task does not ask for.

The shopping method becomes "if the mode is not refund, ship; then dismiss". This is the same order as today: `cashShip` happens before `dismiss()`, and in mode 1 only `dismiss()` runs. The refund method keeps its shape: refund only in refund mode, then always dismiss. Both inner classes already call the outer `dismiss()` unqualified, so calling outer private methods from `ButtonClick` and from the anonymous `TcnDataListener` needs nothing special. Neither `View.OnClickListener` nor `TcnDataListener` probably declares a method with these names, so they resolve to the dialog's own methods.

In `onClick` the two independent `if` blocks become an `if` / `else if`. The existing comment already notes that a view matches at most one id, so chaining them cannot change which path runs; it just states that intent in code. That comment becomes obsolete and is replaced by one saying that the buttons share the event paths.

In the switch, the temporary `iEventIDTmp` goes away and the switch reads `m_iEventID` directly. I add an explicit `default: break;` so that "any other id is ignored" is visible in the code rather than implied by fall-off. The comment above the switch is rewritten to talk about the refund and shopping events by role, while keeping the 736 example, which stays true.

Other comments need checking too. The field comment said the mode "starts at 1, so a dialog never given setType behaves as mode 1". It now says the field starts in refund mode and still behaves that way without label changes. The class header still speaks of mode 1 and modes other than 1. That remains accurate because `TYPE_REFUND` is 1 and any other stored value, including values outside 1 and 2, still takes the non-refund branches. The `setType` comment about other values leaving previous texts in place also stays true, since `setType` still only relabels for the two named modes.

Two example runs show the behaviour is unchanged. In mode 2, with parameters 5, "a", "b", "c" set, event 736 currently takes the else arm and calls `cashShip(5, "a", "b", "c")`, then `dismiss()`. After the rework, `EVENT_ID_SHOPPING_ALT` matches, `handleShopping` sees `type != TYPE_REFUND`, calls the same `cashShip(5, "a", "b", "c")`, then `dismiss()`. In mode 1, tapping `btn_refund` currently calls `cashRefund()` then `dismiss()`. Afterwards `handleRefund` sees `type == TYPE_REFUND` and does the same two calls. Event 727 in mode 3 today only dismisses, and it still only dismisses.

A test should pin the full table of mode × trigger. For modes 1, 2 and one out-of-range value, it should check each button and each of the events 727, 728, 736, and some unrelated id such as 100. It should assert whether `cashRefund` or `cashShip` is called, with which arguments, and that `dismiss` follows in every case except the unrelated id. The button and event rows should match each other exactly, which is the property the shared methods now guarantee.

@@ -34,11 +34,23 @@
     private BaseButtonView btnCancel = null;
     private BaseButtonView btnConfirm = null;
 
-    /**
-     * Read by both the click handler and the vend listener at the moment they fire; it starts at
-     * 1, so a dialog never given setType behaves as mode 1 but keeps the layout's own texts.
-     */
-    private int type = 1;
+    /** Mode 1: the refund button pays coins back and the shopping button only closes. */
+    private static final int TYPE_REFUND = 1;
+    /** Mode 2: the shopping button ships with the stored parameters. */
+    private static final int TYPE_SHOPPING = 2;
+
+    /** Vend event that mirrors the refund button. */
+    private static final int EVENT_ID_REFUND = 727;
+    /** Vend events that mirror the shopping button. */
+    private static final int EVENT_ID_SHOPPING = 728;
+    private static final int EVENT_ID_SHOPPING_ALT = 736;
+
+    /**
+     * Read by both the click handler and the vend listener at the moment they fire; it starts in
+     * refund mode, so a dialog never given setType behaves as mode 1 but keeps the layout's own
+     * texts.
+     */
+    private int type = TYPE_REFUND;
 
     private ButtonClick m_BtnClickListener = new ButtonClick();
 
@@ -54,11 +66,11 @@
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 1) {
+        if (type == TYPE_REFUND) {
             title.setSkinText(R.string.app_coin_pay_money, "");
             btnCancel.setSkinText(R.string.app_key_cancel_return_coin, "");
             btnConfirm.setSkinText(R.string.app_coin_pay, "");
-        } else if (type == 2) {
+        } else if (type == TYPE_SHOPPING) {
             title.setSkinText(R.string.app_coin_pay_shopping, "");
             btnCancel.setSkinText(R.string.app_key_cancel_return_coin_dismiss, "");
             btnConfirm.setSkinText(R.string.app_coin_shopping, "");
@@ -79,6 +91,27 @@
         this.parameter2 = parameter2;
         this.parameter3 = parameter3;
         this.parameter4 = parameter4;
+    }
+
+    /**
+     * Refund path: only refund mode pays the coins back, and every mode closes the dialog.
+     */
+    private void handleRefund() {
+        if (type == TYPE_REFUND) {
+            SendMsgUtils.cashRefund();
+        }
+        dismiss();
+    }
+
+    /**
+     * Shopping path: every mode other than refund ships with the stored parameters first, and
+     * every mode closes the dialog.
+     */
+    private void handleShopping() {
+        if (type != TYPE_REFUND) {
+            SendMsgUtils.cashShip(parameter1, parameter2, parameter3, parameter4);
+        }
+        dismiss();
     }
 
     /**
@@ -133,56 +166,38 @@
         public void onClick(View v) {
             int id = v.getId();
 
-            // Each of the two id checks stands alone, and a view matches at most one of them.
+            // The buttons take the same paths as the matching vend events.
             if (id == R.id.btn_refund) {
-                if (type == 1) {
-                    SendMsgUtils.cashRefund();
-                }
-                dismiss();
+                handleRefund();
+            } else if (id == R.id.btn_shopping) {
+                handleShopping();
             }
-
-            if (id == R.id.btn_shopping) {
-                if (type == 1) {
-                    dismiss();
-                } else {
-                    SendMsgUtils.cashShip(parameter1, parameter2, parameter3, parameter4);
-                    dismiss();
-                }
+        }
+    }
+
+    TcnDataListener tcnDataListener = new TcnDataListener() {
+        @Override
+        public void VendEvent(String message) {
+
+        }
+
+        @Override
+        public void VendEventInfo(VendEventInfo tcnVendEventInfo) {
+            // The event ids mirror the buttons: the refund event takes the refund path, both
+            // shopping events take the shopping path, and any other id is ignored; for example,
+            // in mode 2, event 736 calls cashShip with the stored parameters and then dismisses.
+            switch (tcnVendEventInfo.m_iEventID) {
+                case EVENT_ID_REFUND:
+                    handleRefund();
+                    break;
+                case EVENT_ID_SHOPPING:
+                case EVENT_ID_SHOPPING_ALT:
+                    handleShopping();
+                    break;
+                default:
+                    break;
             }
         }
-    }
-
-    TcnDataListener tcnDataListener = new TcnDataListener() {
-        @Override
-        public void VendEvent(String message) {
-
-        }
-
-        @Override
-        public void VendEventInfo(VendEventInfo tcnVendEventInfo) {
-            // The event ids mirror the buttons: 727 takes the refund path, 728 and 736 take the
-            // shopping path, and any other id is ignored; for example, in mode 2, event 736 calls
-            // cashShip with the stored parameters and then dismisses.
-            int iEventIDTmp = tcnVendEventInfo.m_iEventID;
-            switch (iEventIDTmp) {
-                case 727:
-                    if (type == 1) {
-                        SendMsgUtils.cashRefund();
-                    }
-                    dismiss();
-                    break;
-                case 728:
-                case 736:
-                    if (type == 1) {
-                        dismiss();
-                    } else {
-                        SendMsgUtils.cashShip(parameter1, parameter2, parameter3, parameter4);
-                        dismiss();
-                    }
-                    break;
-
-            }
-        }
 
         @Override
         public void VendEventGoodsInfo(List<UIGoodsInfo> goodsInfo) {
